When a route.json exists in the app's data directory, it is treated as the final word even if it turns out to be unusable. If that file is truncated, is not valid JSON, or lacks the "route" array, loading routes simply gives null, even though a good route.json ships in the bundled assets. A half-written or hand-edited override can therefore take away every route the SDK needs. The bundled asset should serve as a real fallback. It should be used when the override cannot be opened and also when it cannot be parsed. Null should come back only when neither copy can be read.

Today the choice between the two sources is made entirely in openConfig, and only by whether a stream can be opened. If ucgamesdk/config/route.json exists under the data directory and FileInputStream succeeds, that stream is returned. The bundled asset is never looked at again. loadRoutes then reads the text, builds a JSONObject, asks for the "route" array and maps it through JsonUtil.fromJsonArray. Any exception along that path is logged under "buildParams" and config stays null. So the fallback to the asset covers a missing or unopenable override, but not an override that opens fine and then fails to parse.

That is the gap. An override file is exactly the kind of thing that gets written by hand, pushed down in pieces, or cut short when the process dies mid-write. A parse failure on it should not leave the SDK with no routes when a known-good copy sits in the assets. RequestSender takes its routeLoader from RouteConfig.getInstance(). Whatever the base loader does with a null list, probably nothing useful, every service URL lookup depends on this result.

Take an example. Suppose the data directory holds a route.json whose content is {"routes": []}, with the key misspelled. Today getJSONArray("route") throws, the exception is logged, and loadRoutes returns null even if the asset is fine. After the change, the same file still fails to parse and the failure is still logged the same way. loadRoutes then reads the bundled asset and returns its routes. A second case is the most common one: no override file at all. Today and after the change, the asset is opened and parsed, and its result is returned unchanged.

The way the code is shaped suggests one cheap alternative. openConfig could validate the override itself before returning a stream. But that means reading and parsing the file twice, or handing back a buffered copy, and it would split the parsing rules between two methods. Instead I split the single openConfig into two openers, one for the data directory and one for the asset. Each returns a stream or null. The read-parse-close body of loadRoutes moves unchanged into a helper that takes a stream, with null standing for "nothing to parse". loadRoutes becomes a short sequence: parse the data copy, and if that gives null, parse the asset copy. A missing override, an override that cannot be opened and an override that cannot be parsed then all go through the same fallback path.

The relative path was a local in openConfig. Now both openers need it, so I lift it into a static constant built from the same pieces: "ucgamesdk", "config" and ROUTE_CONFIG_FILE joined with File.separator. The resolved path is identical. The data file is still looked up under the parent of getFilesDir(). The asset is still opened with that same relative path, so nothing about where files live or what they must contain changes. The "route" key and the parsing through JsonUtil stay as they are. The log tags "selectConfig" and "buildParams" keep their current meaning, so existing log filtering still works.

There are a few edge cases. If the override parses into an empty list, I keep it and do not fall back. An empty array is valid JSON with the right key, and someone may have meant it. Falling back only on null keeps the change to the broken-file case. If fromJsonArray itself ever returns null for a well-formed array, that also triggers the fallback, which seems right. If both copies fail, the result is null as it is today. Each opened stream is closed in the helper's finally block, and only one stream is open at a time, so the fallback leaves no extra stream open.

Comments have to follow the code. The header comment says failures produce null. That is now only true when neither copy works, and it should say that the asset is also used when the override cannot be parsed. The inline remark that "the code falls through to the asset copy" when the file cannot be opened describes openConfig's old internal flow. Now the fallback happens in loadRoutes, so that remark needs rewording. openConfig was private, so renaming and splitting it touches no caller. loadRoutes keeps its package-private signature and @Override, and getInstance is untouched.

A test should pin down four situations. First, a valid override whose routes differ from the asset: the override's entries are returned. Second, an override with malformed JSON: the asset's entries are returned. Third, an override missing the "route" key: the asset's entries are returned. Fourth, no override and an unreadable asset: null. A fifth case worth covering is an override with "route": [], which should give an empty list and not the asset routes, so the "only on null" rule is fixed in place.

I also checked how often files are read. In the good-override case exactly one file is read. In the no-override case only the asset is read, as before. Only the broken-override case reads two files, and that cost falls on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Supplies route entries to RouteLoader by reading route.json. It first tries
  * ucgamesdk/config/route.json under the app's data directory and otherwise opens the same relative
- * path from the bundled assets. loadRoutes parses the "route" array into RouteEntry objects, and
- * RequestSender reaches it through RouteLoader.getServiceUrl. Failures are logged and produce
- * null.
+ * path from the bundled assets. If the data directory copy cannot be opened or its "route" array
+ * cannot be parsed, the bundled asset is read instead. loadRoutes parses the "route" array into
+ * RouteEntry objects, and RequestSender reaches it through RouteLoader.getServiceUrl. Failures are
+ * logged, and null is returned only when neither copy can be read and parsed.
  */
 package cn.uc.gamesdk.request.route;
 
@@ -28,6 +29,8 @@
     private static final String ROUTE_CONFIG_FILE = "route.json";
     private static final String ROUTE_KEY = "route";
     private static final String LOG_TAG = RouteConfig.class.getSimpleName();
+    private static final String CONFIG_PATH = "ucgamesdk" + File.separator + "config"
+            + File.separator + ROUTE_CONFIG_FILE;
 
     /**
      * Created when the class loads, so there is exactly one instance.
@@ -37,16 +40,13 @@
     private RouteConfig() {
     }
 
-    // Prefers the config in the app's data folder, falls back to the bundled asset
-    private InputStream openConfig() {
+    // Opens the override config in the app's data folder, or returns null if there is none
+    private InputStream openDataConfig() {
         // The parent of the files directory is the app's data directory, so the file checked is
         // <dataDir>/ucgamesdk/config/route.json.
         String mainFolder = ShellContext.getContext().getFilesDir().getParent();
-        String configPath = "ucgamesdk" + File.separator + "config"
-                + File.separator + ROUTE_CONFIG_FILE;
-        File dataConfig = new File(mainFolder + File.separator + configPath);
-        InputStream input = null;
-        // If the file exists but cannot be opened, the code falls through to the asset copy.
+        File dataConfig = new File(mainFolder + File.separator + CONFIG_PATH);
+        // If the file exists but cannot be opened, loadRoutes falls back to the asset copy.
         if (dataConfig.exists()) {
             try {
                 return new FileInputStream(dataConfig);
@@ -54,19 +54,22 @@
                 Log.w(LOG_TAG, "selectConfig", e);
             }
         }
+        return null;
+    }
+
+    // Opens the config bundled with the assets, or returns null if it cannot be opened
+    private InputStream openAssetConfig() {
         try {
-            input = ShellContext.getAssets().open(configPath);
+            return ShellContext.getAssets().open(CONFIG_PATH);
         } catch (IOException e) {
             Log.w(LOG_TAG, "selectConfig", e);
         }
-        // Null when neither source could be opened.
-        return input;
+        return null;
     }
 
-    @Override
-    List<RouteEntry> loadRoutes() {
+    // Reads and closes the stream; null when it is absent or its "route" array cannot be parsed
+    private List<RouteEntry> parseRoutes(InputStream input) {
         List<RouteEntry> config = null;
-        InputStream input = openConfig();
         if (input != null) {
             try {
                 String text = IoUtil.readString(input);
@@ -81,6 +84,16 @@
         return config;
     }
 
+    @Override
+    List<RouteEntry> loadRoutes() {
+        List<RouteEntry> config = parseRoutes(openDataConfig());
+        if (config == null) {
+            // A missing or broken override must not hide the bundled routes.
+            config = parseRoutes(openAssetConfig());
+        }
+        return config;
+    }
+
     public static RouteConfig getInstance() {
         return INSTANCE;
     }
